Tapping a subject thumbnail always does the same thing: it opens the subject screen with the item's url parsed as a numeric id, then sends the marketing analytics event. A screen that hosts these cards cannot react to the tap itself. It cannot open something else for a particular card or add its own tracking. It also cannot keep a card whose url is not a number from crashing on the parse. Hosts should be able to register a tap handler, supplied at construction or later, that sees the tapped item first. The handler can let the usual behaviour run or take over the tap completely. Screens that register nothing must behave exactly as today.

Today the click listener that onBindViewHolder attaches to holder.coverImage has a fixed sequence. It fetches the model at the captured position, builds an Intent for BigSubjectActivity and puts "subject_id" as Integer.valueOf(model.getUrl()). It starts the activity, calls AnalyticsUtil.track with the subject and index strings, the title and a 1-based slot, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that chain can be changed from outside the adapter. The constructor takes only a context and the list, and there is no setter of any kind.

That rigidity matters for two reasons the code itself makes plain. First, the comment above the putExtra call admits that a url which is not a decimal integer throws NumberFormatException and the activity never starts. The adapter gives a host no way to step in before that parse. Second, the analytics call hardcodes the index page string, which suggests the adapter was written for one screen. Any screen that wants different handling for a tap has to copy the whole class.

I want an optional callback that sees the tap first and can choose to consume it. I will make the callback return a boolean, in the usual Android style of consuming an event. True means the host handled the tap, so the adapter neither launches BigSubjectActivity nor sends its AnalyticsUtil event. False means the host only observed the tap, and the default runs exactly as before. A void callback would only allow observing, and would not let a host avoid the Integer.valueOf parse. A callback that always replaces the default would force every host that only wants extra tracking to reimplement the launch. The boolean covers both without extra API.

The callback receives the IndexCommonModel and the position as the click listener already knows it. That is the index captured at bind time, 0-based, matching items.get(position). I deliberately do not switch to the holder's adapter position. The existing comment in onClick describes the captured index, and changing which item a tap resolves to is a separate behaviour change that this feature does not ask for. The listener's documentation says the position is 0-based, so a host that wants the analytics slot adds one, as the default path does.

To keep onClick readable, I move the launch-and-track part of the default behaviour into a private method, openSubject, taking the model and position. Its body is the current Intent, putExtra, startActivity and AnalyticsUtil.track lines, unchanged, with their comments moved along so they still describe the code next to them. The click listener then decides whether to call that method. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick and runs on every path, consumed or not. That call belongs to the auto-track instrumentation of the view click itself, not to the marketing event, so a host consuming the tap must not silence it.

There are two ways to register the callback. A three-argument constructor chains to the existing two-argument one and then stores the listener, so construction logic lives in one place. A setter, setOnSubjectClickListener, lets a screen attach or replace the handler after the adapter exists, which is common when the adapter is created before the fragment's collaborators are ready. The existing two-argument constructor keeps its signature and meaning, so current callers compile and behave the same. Passing or setting null restores the pure default.

The listener field is read inside onClick when the tap happens, not captured at bind time. A setter call therefore affects the very next tap on any already-bound card, with no need to notify the adapter or rebind. I say so in the setter's comment. The position, on the other hand, is still the final parameter captured in onBindViewHolder, as today.

The interface is public and nested in the adapter, like SubjectViewHolder, so hosts refer to it as BigSubjectAdapter.OnSubjectClickListener without a new file. Its single method is named onSubjectClick. Java allows the field declaration near the top of the class to reference the nested type declared at the bottom, so I can put the interface after the holder class without moving anything.

Edge cases. If the listener throws, the exception propagates out of onClick just as the NumberFormatException does today, and neither openSubject nor trackViewOnClick runs. I leave that to the host rather than swallowing errors. If the listener returns false for an item whose url is not numeric, the default path still throws exactly as before. The feature lets a host avoid that only by consuming the tap, and the openSubject comment keeps the warning. A listener that calls notifyDataSetChanged or mutates the shared list and then returns false would make the default read the model fetched before the call. That is fine, because the model is fetched once, before the listener runs, and passed to both.

Take an item at position 2 titled "Spring" with url "15". Under the present lines, a tap starts BigSubjectActivity with subject_id 15 and tracks label "Spring" with slot "3". With no listener, or a listener returning false, the new lines do the same, and the listener additionally receives that model and 2. With a listener returning true, no activity starts and no AnalyticsUtil event is sent, but trackViewOnClick still fires. Now take an item with url "abc". Today the tap throws NumberFormatException before startActivity. With a consuming listener, Integer.valueOf is never reached and the tap completes normally.

I also update the file's header comment, which currently promises that a tap always starts BigSubjectActivity and records analytics. It should now say that this happens unless a registered listener consumes the tap. The onClick comment about the captured index stays true and stays put.

A test should pin four things. With no listener, the started intent carries the parsed subject_id and the analytics call gets the title and position plus one. A listener returning false is invoked with the bound model and 0-based index, and the default still runs. A listener returning true suppresses both startActivity and AnalyticsUtil.track while trackViewOnClick still happens. A consuming listener on an item with a non-numeric url does not throw. A fifth case should set the listener after binding and confirm the next tap consults it.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the item layout and fills the holder's two view fields, and
  * onBindViewHolder then loads the image and text and sets a click listener. A tap starts
  * BigSubjectActivity with the item's url parsed as an integer "subject_id", then records analytics
- * for the tapped slot.
+ * for the tapped slot, unless a host-registered OnSubjectClickListener consumes the tap first.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
@@ -32,6 +32,7 @@
     private Context context;
     private List<IndexCommonModel> items;
     private LayoutInflater inflater;
+    private OnSubjectClickListener subjectClickListener;
 
 
     /**
@@ -42,6 +43,24 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener registered up front. Passing null
+     * keeps the default behaviour for every tap.
+     */
+    public BigSubjectAdapter(Context context, List<IndexCommonModel> items,
+                             OnSubjectClickListener listener) {
+        this(context, items);
+        this.subjectClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener consulted on each tap; null restores the default launch for every tap.
+     * Takes effect on the next tap, since bound click listeners read this field when they run.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -63,18 +82,12 @@
                 // Reads the item at the index captured when the holder was bound, not the holder's
                 // current adapter position.
                 IndexCommonModel model = items.get(position);
-                Intent intent = new Intent(context, BigSubjectActivity.class);
-                // The url field carries the subject id as text; Integer.valueOf throws
-                // NumberFormatException if it is not a decimal integer, and the activity is never
-                // started.
-                intent.putExtra("subject_id", Integer.valueOf(model.getUrl()));
-                context.startActivity(intent);
-                // Sends the title as the label and a 1-based slot (position 0 becomes "1"), with
-                // the last two fields left null.
-                AnalyticsUtil.track(
-                    context.getString(R.string.mkt_type_subject),
-                    context.getString(R.string.page_index),
-                    model.getTitle(), String.valueOf(position + 1), null, null);
+                // A registered listener sees the tap first; returning true means the host handled
+                // it, so neither the default launch nor its analytics event happens.
+                if (subjectClickListener == null
+                    || !subjectClickListener.onSubjectClick(model, position)) {
+                    openSubject(model, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -95,6 +108,25 @@
     }
 
     /**
+     * Default tap handling: starts BigSubjectActivity for the model and records the analytics
+     * event for its slot.
+     */
+    private void openSubject(IndexCommonModel model, int position) {
+        Intent intent = new Intent(context, BigSubjectActivity.class);
+        // The url field carries the subject id as text; Integer.valueOf throws
+        // NumberFormatException if it is not a decimal integer, and the activity is never
+        // started.
+        intent.putExtra("subject_id", Integer.valueOf(model.getUrl()));
+        context.startActivity(intent);
+        // Sends the title as the label and a 1-based slot (position 0 becomes "1"), with
+        // the last two fields left null.
+        AnalyticsUtil.track(
+            context.getString(R.string.mkt_type_subject),
+            context.getString(R.string.page_index),
+            model.getTitle(), String.valueOf(position + 1), null, null);
+    }
+
+    /**
      * Its fields are filled by onCreateViewHolder, not by this constructor, so a holder made
      * elsewhere has null views.
      */
@@ -107,4 +139,17 @@
         }
 
     }
+
+    /**
+     * Notified when a subject thumbnail is tapped, before the adapter's default handling.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param model    the tapped item
+         * @param position the 0-based index the holder was bound with
+         * @return true if the tap is handled here and the adapter should neither start
+         *         BigSubjectActivity nor record its analytics event; false to let the default run
+         */
+        boolean onSubjectClick(IndexCommonModel model, int position);
+    }
 }
